The cookie jar never really forgets a cookie. Cookies that expire while held are still sent with requests and stay in the preferences file indefinitely. When a server deletes a cookie by sending a past expiry, the stale entry is overwritten with the expired data instead of being removed. If that deleting cookie comes from a host the jar holds nothing for, the save crashes. On start-up, a host whose cookie name happens to begin with the storage prefix is skipped entirely. Expired and deleted cookies should disappear from memory and from disk, and the stored lists should match what is actually held.

The jar keeps two representations of the same data. One is an in-memory map from host to a per-host map keyed by cookie token. The other is a SharedPreferences file. In that file each host key holds a comma-joined token list, and each cookie sits under the prefix plus its token as a hex string. The file only ever grows or gets overwritten. Nothing ever deletes a cookie's own entry from the file. Apart from the wholesale clear in removeAll, nothing ever drops a host key either.

Expiry is looked at exactly once, in saveFromResponse, when the cookie arrives. A cookie that was valid when saved but expires an hour later stays in the per-host map. loadForRequest returns everything in that map for the host. Its own comment says no expiry check is made. So the expired cookie goes out with every request until the app is restarted. It does not go away on restart either, because the constructor decodes it and puts it straight back.

The deletion path in saveFromResponse has three problems. When the cookie's expiresAt is not after the current time, the token is removed from the host's map, but only if the host has a map. After that branch the code unconditionally calls mCookies.get(url.host()).keySet(). For a host the jar has never stored anything for, that is a NullPointerException. Take a response from host h carrying sid with domain h and an expiry in the past, with nothing held for h: today the save throws. Even when the host exists, the code then writes the expired cookie under the prefix plus its token. The "deleted" cookie is therefore persisted with its expired data and left as an orphan entry that no host list names. Finally, a fresh editor is built and committed for every cookie in the list, so a response with five cookies means five synchronous writes of the whole file.

The constructor has a subtler flaw. It decides which entries are host lists by testing whether the value starts with the prefix. The key is what distinguishes the two kinds of entries. Cookie entries have hex values, which never start with the prefix, so every cookie entry is also treated as a host list today. Its hex value is split on commas and looked up as a token, and the lookup simply finds nothing. That is harmless now, but it stops being harmless as soon as loading starts cleaning up lists that name missing tokens. The same test also wrongly skips a real host list: a cookie named cookie_x on host h has the token cookie_xh, so the host's value is cookie_xh. That value starts with the prefix, and every cookie of that host is silently lost on restart. I switch the test to the key, and also require the value to be a String. That covers the existing null check and skips any foreign value type instead of throwing a ClassCastException.

I want one small set of private helpers that all paths share, rather than patching each path separately. isExpired states the rule already used in saveFromResponse: a cookie is kept when expiresAt is after now, so it is expired when expiresAt is at or before now. writeHostTokens writes a host's token list, or removes the host key from both the map and the file once the host holds no cookies. That also makes the null case in saveFromResponse disappear. isTokenInUse asks whether any host still lists a token. removeExpired strips expired cookies from one host, rewrites its list, and deletes the cookie entries that have become unreferenced.

The reference check matters because tokens are global keys. The token is name plus domain, so two hosts that both received sid with the same domain share one file entry. If the jar deleted that entry because the cookie expired or was deleted for one host, the other host would lose its cookie on the next restart. So an entry is removed only when no host map still contains the token. There is one case where a shared entry briefly survives. When one host is pruned while the other still holds the same expired cookie, the entry stays until the other host is pruned too, or until the next start, when loading drops it anyway. I accept that.

loadForRequest now prunes the requested host first, and commits only when something was actually removed. It then returns the remaining cookies exactly as before, still restricted to the exact host, with no path or secure matching. Its comment is mended to say expiry is now checked. Take sid stored for h with expiresAt T. A request to h after T today returns a list containing sid. With the new code it returns an empty list, and the file loses both the h key and the sid entry. getCookies gets the same pruning across all hosts, so it never reports something loadForRequest would refuse to send. It iterates over a copy of the key set, because writeHostTokens may remove hosts from the outer HashMap while the loop runs.

saveFromResponse keeps its per-cookie logic but uses a single editor for the whole list. A live cookie is put into the map and its entry is written. An expired one is removed from the host's map, and its entry is removed too if no other host references it. After the loop, writeHostTokens writes the host's list or drops the host, and one commit follows. Within one list the editor's last operation per key wins, so the outcome is what a caller would expect. If sid arrives expired and later in the same list arrives live, it ends up stored. If it arrives live and then expired, it ends up gone. For the crashing example above, the new code removes nothing from memory, removes the sid entry and the h key from the file, and returns normally.

Loading now collects two things. It records which hosts named a token that was not loaded, whether missing, undecodable or expired, and which tokens were expired. If any host is stale after the loop, one editor rewrites those hosts' lists and removes the expired entries, then commits. Hosts whose every cookie was dropped lose their key, which keeps the file from accumulating empty lists. Missing or undecodable entries are only dropped from the lists, since there is nothing or nothing usable to delete. Expired entries are deleted outright. An empty host list still splits into no tokens and adds nothing, as before.

Callers keep the same signatures and, for live cookies, the same results. The session code that calls saveFromResponse gets the same behaviour, except that a deleting cookie for an unknown host no longer throws. removeAll is untouched and still clears the whole file and the map. The stored format stays the same: the same keys, the same comma-joined token lists and the same SerializableCookie hex values. A file written by the current code loads correctly, and simply gets tidied on first start. The header comment and the constructor comment are updated to describe the new loading, saving and deletion behaviour.

A test should pin down several things against a real or in-memory SharedPreferences. A cookie saved with a short lifetime must not be returned by loadForRequest once that time has passed, and afterwards neither its entry nor the host key may remain. A past-expiry cookie for an unheld host must save without throwing. Deleting a cookie shared by two hosts must leave the other host's cookie loadable after constructing a new jar on the same file. A cookie whose name starts with cookie_ must survive a reload. A multi-cookie response should produce a host list naming exactly the live tokens.

@@ -1,9 +1,11 @@
 /*
  * Keeps OkHttp cookies per request host, both in memory and in a private SharedPreferences file.
- * The constructor rebuilds the in-memory map from the file. saveFromResponse then updates the map
- * and rewrites the file for each cookie, and loadForRequest returns every cookie held for the
- * exact host of the URL. Each cookie is stored as a hex string from SerializableCookie under the
- * prefix plus its token, while the host's own entry lists its tokens joined by commas.
+ * The constructor rebuilds the in-memory map from the file and drops cookies that expired in the
+ * meantime. saveFromResponse updates the map for the whole list and writes the file once, and
+ * loadForRequest returns the unexpired cookies held for the exact host of the URL, deleting the
+ * expired ones from memory and file. Each cookie is stored as a hex string from SerializableCookie
+ * under the prefix plus its token, while the host's own entry lists its tokens joined by commas.
+ * A host left without cookies loses its entry, and a cookie entry that no host lists is removed.
  */
 package com.alvomex.android.api.util;
 
@@ -14,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Cookie;
@@ -37,61 +41,89 @@
     public PersistentCookieJar(Context context) {
         mSharedPreferences = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
         mCookies = new HashMap<>();
+        long now = new Date().getTime();
+        Set<String> staleHosts = new HashSet<>();
+        List<String> expiredTokens = new ArrayList<>();
         // Load the stored cookies into memory
         for (Map.Entry<String, ?> e : mSharedPreferences.getAll().entrySet()) {
-            // Only entries whose value does not start with the cookie prefix are read as host
-            // lists. Each listed token is looked up under prefix plus token, and missing or
-            // undecodable cookies are left out.
-            if (e.getValue() != null && !((String) e.getValue()).startsWith(COOKIE_NAME_PREFIX)) {
+            // Only entries whose key does not start with the cookie prefix are read as host
+            // lists. Each listed token is looked up under prefix plus token; missing, undecodable
+            // and expired cookies are left out and their host's list is rewritten below.
+            if (e.getValue() instanceof String && !e.getKey().startsWith(COOKIE_NAME_PREFIX)) {
                 // e.getKey() = host
                 // e.getValue() = comma separated list of cookies belonging to the host
                 for (String cookieToken : TextUtils.split((String) e.getValue(), ",")) {
                     // Get cookie from SharedPreferences and add it to mCookies
                     String cookieString = mSharedPreferences.getString(COOKIE_NAME_PREFIX + cookieToken, null);
-                    if (cookieString != null) {
-                        Cookie cookie = SerializableCookie.decodeCookie(cookieString);
-                        if (cookie != null) {
-                            if (!mCookies.containsKey(e.getKey())) {
-                                mCookies.put(e.getKey(), new ConcurrentHashMap<String, Cookie>());
-                            }
-                            mCookies.get(e.getKey()).put(cookieToken, cookie);
+                    Cookie cookie = cookieString != null ? SerializableCookie.decodeCookie(cookieString) : null;
+                    if (cookie == null) {
+                        // Missing or undecodable: leave it out and drop it from the host's list
+                        staleHosts.add(e.getKey());
+                    } else if (isExpired(cookie, now)) {
+                        // Expired while the app was not running: drop it from memory and file
+                        staleHosts.add(e.getKey());
+                        expiredTokens.add(cookieToken);
+                    } else {
+                        if (!mCookies.containsKey(e.getKey())) {
+                            mCookies.put(e.getKey(), new ConcurrentHashMap<String, Cookie>());
                         }
+                        mCookies.get(e.getKey()).put(cookieToken, cookie);
                     }
                 }
             }
+        }
+
+        // Rewrite the host lists that named cookies which were not loaded, and delete the
+        // entries of cookies that expired
+        if (!staleHosts.isEmpty()) {
+            SharedPreferences.Editor prefsWriter = mSharedPreferences.edit();
+            for (String host : staleHosts) {
+                writeHostTokens(prefsWriter, host);
+            }
+            for (String cookieToken : expiredTokens) {
+                if (!isTokenInUse(cookieToken)) {
+                    prefsWriter.remove(COOKIE_NAME_PREFIX + cookieToken);
+                }
+            }
+            prefsWriter.commit();
         }
     }
 
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
+        String host = url.host();
+        long now = new Date().getTime();
+        // All cookies of the response go into one editor that is committed once at the end
+        SharedPreferences.Editor prefsWriter = mSharedPreferences.edit();
         for (Cookie cookie : list) {
             // Initialize variables
             String cookieToken = getCookieToken(cookie);
             // Should we clear the cookie?
-            if (cookie.expiresAt() > new Date().getTime()) {
+            if (!isExpired(cookie, now)) {
                 // Add cookie to in-memory hash-table
-                if (!mCookies.containsKey(url.host())) {
-                    mCookies.put(url.host(), new ConcurrentHashMap<String, Cookie>());
-                }
-                mCookies.get(url.host()).put(cookieToken, cookie);
+                if (!mCookies.containsKey(host)) {
+                    mCookies.put(host, new ConcurrentHashMap<String, Cookie>());
+                }
+                mCookies.get(host).put(cookieToken, cookie);
+                // Put the new cookie into preferences
+                prefsWriter.putString(COOKIE_NAME_PREFIX + cookieToken, SerializableCookie.encodeCookie(new SerializableCookie(cookie)));
             } else {
                 // Clear the cookie
-                if (mCookies.containsKey(url.host())) {
+                if (mCookies.containsKey(host)) {
                     // An expired cookie removes the stored one with the same token, so a past
                     // expiry sent by the server deletes it.
-                    mCookies.get(url.host()).remove(cookieToken);
-                }
-            }
-
-            // Save cookie to SharedPreferences
-            SharedPreferences.Editor prefsWriter = mSharedPreferences.edit();
-            // Put the new cookie-set into preferences
-            prefsWriter.putString(url.host(), TextUtils.join(",", mCookies.get(url.host()).keySet()));
-            // Put the new cookie into preferences
-            prefsWriter.putString(COOKIE_NAME_PREFIX + cookieToken, SerializableCookie.encodeCookie(new SerializableCookie(cookie)));
-            // commit() writes synchronously, once for each cookie in the list.
-            prefsWriter.commit();
-        }
+                    mCookies.get(host).remove(cookieToken);
+                }
+                // The stored cookie entry goes too, unless another host still lists the token
+                if (!isTokenInUse(cookieToken)) {
+                    prefsWriter.remove(COOKIE_NAME_PREFIX + cookieToken);
+                }
+            }
+        }
+        // Put the new cookie-set into preferences, or drop the host once it holds no cookies
+        writeHostTokens(prefsWriter, host);
+        // commit() writes synchronously, once for the whole list.
+        prefsWriter.commit();
     }
 
     /**
@@ -102,18 +134,93 @@
         return cookie.name() + cookie.domain();
     }
 
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
+    /**
+     * True while any host still holds a cookie under the token, so its shared entry must stay.
+     */
+    private boolean isTokenInUse(String cookieToken) {
+        for (Map<String, Cookie> hostCookies : mCookies.values()) {
+            if (hostCookies.containsKey(cookieToken)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the token list of the host, or drops the host from memory and file once it holds
+     * no cookies.
+     */
+    private void writeHostTokens(SharedPreferences.Editor prefsWriter, String host) {
+        Map<String, Cookie> hostCookies = mCookies.get(host);
+        if (hostCookies == null || hostCookies.isEmpty()) {
+            mCookies.remove(host);
+            prefsWriter.remove(host);
+        } else {
+            prefsWriter.putString(host, TextUtils.join(",", hostCookies.keySet()));
+        }
+    }
+
+    /**
+     * Removes the expired cookies of the host from memory and records the matching file changes
+     * in the editor. Returns whether anything was removed.
+     */
+    private boolean removeExpired(String host, SharedPreferences.Editor prefsWriter, long now) {
+        Map<String, Cookie> hostCookies = mCookies.get(host);
+        if (hostCookies == null) {
+            return false;
+        }
+        List<String> expiredTokens = new ArrayList<>();
+        for (Map.Entry<String, Cookie> entry : hostCookies.entrySet()) {
+            if (isExpired(entry.getValue(), now)) {
+                expiredTokens.add(entry.getKey());
+            }
+        }
+        if (expiredTokens.isEmpty()) {
+            return false;
+        }
+        for (String cookieToken : expiredTokens) {
+            hostCookies.remove(cookieToken);
+        }
+        writeHostTokens(prefsWriter, host);
+        for (String cookieToken : expiredTokens) {
+            if (!isTokenInUse(cookieToken)) {
+                prefsWriter.remove(COOKIE_NAME_PREFIX + cookieToken);
+            }
+        }
+        return true;
+    }
+
     @Override
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+        String host = url.host();
+        SharedPreferences.Editor prefsWriter = mSharedPreferences.edit();
+        if (removeExpired(host, prefsWriter, new Date().getTime())) {
+            prefsWriter.commit();
+        }
         ArrayList<Cookie> cookies = new ArrayList<>();
-        // Only cookies saved under exactly this host are returned; no expiry, path or secure check
-        // is made here.
-        if (mCookies.containsKey(url.host())) {
-            cookies.addAll(mCookies.get(url.host()).values());
+        // Only unexpired cookies saved under exactly this host are returned; no path or secure
+        // check is made here.
+        if (mCookies.containsKey(host)) {
+            cookies.addAll(mCookies.get(host).values());
         }
         return cookies;
     }
 
     public synchronized List<Cookie> getCookies() {
+        long now = new Date().getTime();
+        SharedPreferences.Editor prefsWriter = mSharedPreferences.edit();
+        boolean changed = false;
+        // Iterate over a copy, as pruning may drop hosts from the map
+        for (String host : new ArrayList<>(mCookies.keySet())) {
+            changed |= removeExpired(host, prefsWriter, now);
+        }
+        if (changed) {
+            prefsWriter.commit();
+        }
         ArrayList<Cookie> cookies = new ArrayList<>();
 
         for (String s : mCookies.keySet()) {
